A comment that carries an empty or whitespace-only reply name is treated as though it answers somebody. The comment list then shows the author followed by "回复" and nothing after it, and a parent comment with a blank author name can hand that blank on to its replies. Callers tell "no name" apart by checking for null, so blank author, reply and reply-parent names on a comment should read as null. Names with real text must come back exactly as they are today, including any spaces around them, and the stored values should stay untouched.

The three name getters, getReplyUserName, getReplyParentUserName and getCommentUserName, each return their field as it stands. That is fine for a name that is present or null, but there is a third state: a string that exists and holds nothing readable. An empty string or a run of spaces passes straight through and looks like a real name to anyone who only compares with null.

That comparison is how the rest of the program reads these values. CommentExpandAdapter appends "回复" and the parent name whenever getReplyParentUserName is not null, and CommentAndReplyActivity tests getReplyUserName and getCommentUserName against null while working out whom a reply addresses. So null carries a meaning, namely that there is no such person, and the bean lets a blank string defeat it.

Take a comment whose author name is "A" and whose reply parent name is "". Today getReplyParentUserName returns "", the adapter's test passes, and the heading becomes "A回复" with nobody after it. With blanks reported as null, the same test fails and the heading stays "A". If the parent name is "B", both versions return "B" and the heading is "A回复B", so ordinary replies look as they always have.

The author name needs the same treatment as the two reply names. When the parent comment's author name is not null, the activity copies it into the reply, and otherwise it probably falls back to the parent's reply user name. If the parent holds "" as author and "B" as reply user, the current getter returns "" and the blank gets copied. Once the getter returns null, the other name has a chance to be used. Treating only the reply parent name would hide the dangling "回复" but would also lose a usable name.

I could put the rule in the setters instead, but I prefer the getters. Comments probably arrive from a server, and a parser may fill fields directly without calling a setter, in which case a check there never runs. A check on reading holds however the value got in. It also leaves the field with exactly what was supplied, so nothing is thrown away. Any code that writes the bean out through its getters would emit null where it emitted a blank before; that is worth a quick check, though I expect it to be harmless.

Another option is to have each caller test for blanks. That spreads one rule over an adapter and an activity, and the next screen to read a name would have to remember it. The bean already owns these names, so a single private helper used by all three getters keeps the definition of a blank name in one spot without adding anything to the class's public surface.

For the definition itself, trim followed by an emptiness test is the obvious candidate, but trim only strips characters up to the ordinary space. A full-width space, U+3000, is easy to type with a Chinese input method and would survive it. Walking the characters with Character.isWhitespace covers that one as well, and an empty string needs no special case because the loop simply finds nothing. A non-breaking space is not whitespace by that method, so a name made only of those still counts as a name; I accept that instead of inventing a wider rule.

The helper hands back the same string as soon as it meets one non-whitespace character. I do not want it to tidy names: " B " comes back as " B ", with its spaces, because trimming would alter what users see and is a separate question. For "  " the result is null, and a null field still gives null. No caller faces a new kind of value, since each of these getters can already return null when its field was never set.

The one thing I would confirm outside the bean is StringUtils.checkNull, which the adapter wraps around the author name. A blank author name will now reach it as null where it used to arrive as a blank string. Judging by its name it probably turns null into something safe to display, and it has to cope with that already for a comment with no author name. The comment at the top of the class also has to change, since it says the accessors only read and write fields, and the reply name fields deserve a word on what null means.

A test should pin down each of the three getters with null, "", two ordinary spaces, a single U+3000, "B" and " B ". The first four should give null and the last two should come back unchanged. One further case is worth having: set a parent name to "B" and then to "", and expect null, which shows that a later blank does not leave the earlier name behind.

@@ -3,7 +3,8 @@
  * addCommentMsgNoPic return, and SocialCircleMomentBean holds a list of it. It records the author
  * both as a nested user object and as a flat id and name, plus the user being replied to, the
  * text, an optional file path, a numeric date and its own nested replies. The accessors only read
- * and write fields.
+ * and write fields, except that the getters of the three flat names report a blank name as null,
+ * since callers compare with null to find out whether there is a name.
  */
 package com.galvera.module_friendcircle.function.bean.commentandreplay;
 
@@ -41,7 +42,15 @@
 
     private long replyUserId;
 
+    /**
+     * Name of the user being replied to, kept exactly as it was supplied. It may therefore be
+     * blank here, while getReplyUserName reports a blank name as null.
+     */
     private String replyUserName;
+    /**
+     * Name shown after the author as the one being answered, kept exactly as it was supplied.
+     * Read it through getReplyParentUserName, where null means that nobody is being answered.
+     */
     private String replyParentUserName;
 
     public String getReplyUserChatHead() {
@@ -68,16 +77,23 @@
         this.replyUserId = replyUserId;
     }
 
+    /**
+     * Returns the name of the user being replied to, or null when there is none or it is blank.
+     */
     public String getReplyUserName() {
-        return replyUserName;
+        return nameOrNull(replyUserName);
     }
 
     public void setReplyUserName(String replyUserName) {
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Returns the name to show as the one being answered, or null when there is none or it is
+     * blank, so that no reply marker is shown without a name behind it.
+     */
     public String getReplyParentUserName() {
-        return replyParentUserName;
+        return nameOrNull(replyParentUserName);
     }
 
     public void setReplyParentUserName(String replyParentUserName) {
@@ -135,8 +151,12 @@
         this.commentReplies = commentReplies;
     }
 
+    /**
+     * Returns the flat name of the author, or null when there is none or it is blank, so that a
+     * caller can fall back to another name.
+     */
     public String getCommentUserName() {
-        return commentUserName;
+        return nameOrNull(commentUserName);
     }
 
     public void setCommentUserName(String commentUserName) {
@@ -166,4 +186,20 @@
     public void setCommentFilePath(String commentFilePath) {
         this.commentFilePath = commentFilePath;
     }
+
+    /**
+     * Gives null for a name that is empty or holds only whitespace, the full-width space
+     * included. Any other name comes back unchanged, with the spaces around it.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
